The check-in page can receive "获取失败" instead of the Wi-Fi BSSID even though the location permission has been granted. When the phone's location services are switched off, the platform probably hides the BSSID, so the lookup stores the failure text and the user has no idea why check-in fails. A prompt to turn location on already exists in the activity, but nothing shows it, and nothing happens when the user comes back from the settings page.

The lookup should notice that location services are off and ask the user to enable them. Once they are on, it should fetch and send the BSSID. The page should not get a failure value that could have been avoided. Several Wi-Fi events in a row should not pile up prompts, and a prompt should not outlive the activity.

Today the BSSID reaches the page along one path. The receiver sees a connected, available Wi-Fi network and calls tryGetWifiMac. PermissionX asks for ACCESS_FINE_LOCATION, and when allGranted is true the callback calls getWifiMac, passes the result to onGetMacSucceeded and pushes it with getWifi. Being granted the permission is not enough, though. On recent Android versions the connection info probably reports the placeholder 02:00:00:00:00:00 when the location services themselves are switched off. getWifiMac turns that placeholder into null, and onGetMacSucceeded turns null into "获取失败". So a user who granted the permission but keeps location off always sends the failure text, and nothing on screen tells them why.

The activity already has most of what is needed to handle this. isLocationServiceEnable reports whether the GPS or the network provider is enabled. showLocationAlertDialog asks the user to turn location on and opens the location source settings with startActivityForResult and request code 1. Nothing calls either of them, and there is no onActivityResult, so even if the dialog were shown the return from settings would go unhandled. The feature I want is to wire these pieces into the lookup and close that loop.

The central change is in the RequestCallback of tryGetWifiMac. When allGranted is true, the callback first calls isLocationServiceEnable. If that returns false, it calls showLocationAlertDialog and returns, without reading the BSSID and without calling getWifi. WIFI_MAC_REQUEST then keeps whatever it held. If location is on, the existing three steps run unchanged. I also considered keeping the read and only showing the dialog when getWifiMac returns null. That would still store and push "获取失败" first, which is exactly the value I want to avoid, and null can also mean the Wi-Fi simply dropped. Checking the service before reading keeps the two causes apart.

The dialog needs to be guarded. The receiver listens for CONNECTIVITY_ACTION, and a Wi-Fi connect or a flapping network can deliver several connected events in a short time. Each one runs tryGetWifiMac, and with location off each would open another dialog on top of the last. I keep the shown dialog in a new field, mLocationDialog, assigned from the AlertDialog that builder.show() returns. showLocationAlertDialog returns early when that dialog is still showing. It also returns early when isFinishing() is true, because the receiver is registered on the application context and can fire while the activity is on its way out.

Keeping the dialog in a field also lets onDestroy close it. A dialog left showing when the activity is destroyed leaks its window, so onDestroy dismisses mLocationDialog if it is showing and then sets the field to null. This happens before the existing receiver unregistering, and that unregistering is unchanged.

The return from settings is the second half. The settings page is opened with request code 1, so I name that code REQUEST_CODE_LOCATION_SETTINGS and use the constant both in startActivityForResult and in a new onActivityResult. I do not look at resultCode, because the location settings screen does not report a result and usually comes back as RESULT_CANCELED even when the user switched location on. The only reliable signal is to call isLocationServiceEnable again. I leave onRequestPermissionsResult and its literal 1 as they are. Permission requests go through PermissionX, and that branch is separate behaviour this task does not touch.

In onActivityResult, if location is still off, I show a short toast and stop. I deliberately do not reopen the dialog, because that would trap a user who has decided not to enable location in a loop of prompts. If location is now on, I retry by calling tryGetWifiMac. The permission is already granted, so PermissionX should answer allGranted straight away, the location check passes, and the existing read, store and push run.

There is one trap in that retry. While the user was in settings, the Wi-Fi may have disconnected. The receiver would then have reset WIFI_MAC_REQUEST to "", and a blind lookup would probably read the placeholder and overwrite that "" with "获取失败". To prevent this, I add a small helper, isWifiConnected. It asks ConnectivityManager for the active NetworkInfo and returns true only when that network exists, is connected and has type TYPE_WIFI. The retry runs only when the helper returns true. If the Wi-Fi later reconnects, the receiver handles it through the normal path. It uses the same NetworkInfo type check the receiver already uses, so no new import is needed.

The negative button currently does nothing. I give it a toast explaining that the Wi-Fi cannot be read without location services, and I do not change WIFI_MAC_REQUEST. I considered storing "获取失败" there so the page would react immediately. But that would send the page a value I cannot know is true, and a later connect would retry anyway. The toast text is new, but it follows the file's existing practice of toasting short Chinese messages.

Some comments go stale with this change and need rewriting. The Javadoc of tryGetWifiMac says that only a full grant reads the BSSID. It now also has to say that a grant with location off shows the prompt and leaves the value unchanged, and that the lookup runs again when the settings page returns. The comment in the receiver says tryGetWifiMac sends again once the grant arrives. That is now true only when location is on; otherwise the second send comes after the user returns from settings. The comment in showLocationAlertDialog names request code 1 and says the negative button only dismisses. It becomes a description of the constant and the toast. The comment on onGetMacSucceeded stays true, because every lookup that actually runs still ends with a non-empty value.

Here is an example. Location is off, the permission is granted, and the phone connects to Wi-Fi. Today the receiver calls tryGetWifiMac and then getWifi. The first push carries the current value, probably "" right after a disconnect. Then the callback reads the placeholder, getWifiMac returns null, and the page probably receives an object whose wifi field is "获取失败". With the new lines, the first push is unchanged, and the callback then shows the prompt and returns. The page keeps its empty wifi field. If the user enables location in settings and comes back, onActivityResult sees location on and the Wi-Fi connected, and calls tryGetWifiMac. Suppose the access point's BSSID is aa:bb:cc:dd:ee:ff. The page then receives that value through getWifi.

A second example uses the same start, but the user taps "取消". Today nothing would ever show that dialog at all. With the new lines, a toast appears, WIFI_MAC_REQUEST stays "", and the page is not called again. A later connected event runs the check again and, since the old dialog is gone, shows a fresh prompt. While the prompt is showing, a second connected event only repeats the immediate getWifi push from the receiver. No second dialog appears.

A test should pin down the following. With location off and the permission granted, WIFI_MAC_REQUEST is never set to "获取失败" and exactly one dialog is showing after two connected broadcasts. A settings return with location still off leaves the value alone and shows no new dialog. A settings return with location on and Wi-Fi connected stores the BSSID and pushes it. A settings return with location on but Wi-Fi down leaves the "" that the disconnect set. Destroying the activity while the prompt is showing must not leak its window.

@@ -66,6 +66,16 @@
 
 public class DakaWebActivity extends BaseTitleActivity {
     private static final String TAG = "DakaWebActivity";
+    /**
+     * Request code of the location source settings page opened by showLocationAlertDialog.
+     * onActivityResult retries the BSSID lookup when that page returns.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
+    /**
+     * The location-service prompt currently on screen, kept so that repeated Wi-Fi connects do
+     * not stack several prompts and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
     private WebView mWebViewDaka;
     /**
      * Shared by both chooser methods: it is passed to Utils.scdjxj and cleared after every result
@@ -397,6 +407,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen would leak the activity window, so it is closed first.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
         // Nulling after unregistering means a repeat call does not unregister the receiver twice.
         if (mReceive != null) {
             getApplicationContext().unregisterReceiver(mReceive);
@@ -435,7 +450,8 @@
                     boolean isConnected = state == NetworkInfo.State.CONNECTED;
                     // On a connected Wi-Fi network, getWifi right away sends the value as it
                     // stands, before the permission result. tryGetWifiMac sends again once the
-                    // grant arrives.
+                    // grant arrives and location services are on; if they are off, the value is
+                    // sent after the user returns from the location settings.
                     if (isConnected && networkInfo.isAvailable()) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             Log.e(TAG, getConnectionType(networkInfo.getType()) + "连上");
@@ -472,7 +488,9 @@
     /**
      * Asks for fine location. Before the first request a reason dialog is shown; after a permanent
      * denial a dialog offers the settings page. Only a full grant reads the BSSID, stores it and
-     * pushes it; a denial leaves WIFI_MAC_REQUEST unchanged.
+     * pushes it; a denial leaves WIFI_MAC_REQUEST unchanged. A full grant while location services
+     * are off shows the location prompt instead and also leaves WIFI_MAC_REQUEST unchanged; the
+     * lookup runs again when the location settings page returns.
      */
     public void tryGetWifiMac() {
         PermissionX.init(this)
@@ -496,6 +514,13 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
+                    // With location services off the platform hides the BSSID, so reading it now
+                    // would only store the failure text. Ask for the service instead; the lookup
+                    // is retried from onActivityResult.
+                    if (!isLocationServiceEnable()) {
+                        showLocationAlertDialog();
+                        return;
+                    }
                     bssid = getWifiMac();
                     onGetMacSucceeded(bssid);
                     getWifi();
@@ -520,8 +545,16 @@
      * 弹出提示信息
      */
     private void showLocationAlertDialog() {
-        // The positive button opens the location source settings with request code 1; the negative
-        // button only dismisses.
+        // Only one prompt is kept on screen, and none is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            return;
+        }
+        // The positive button opens the location source settings with
+        // REQUEST_CODE_LOCATION_SETTINGS; the negative button tells the user that the Wi-Fi
+        // cannot be read and leaves WIFI_MAC_REQUEST unchanged.
         AlertDialog.Builder builder = new AlertDialog.Builder(DakaWebActivity.this);
         builder.setTitle("提示");
         builder.setMessage("APP需要您手动开启定位权限，是否继续？");
@@ -530,17 +563,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 // 转到手机设置界面，用户设置GPS
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivityForResult(intent, 1); // 设置完成后返回到原来的界面
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
             }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        builder.show();
+                Toast.makeText(DakaWebActivity.this, "未开启定位服务，无法获取WiFi信息", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        mLocationDialog = builder.show();
     }
 
     @Override
@@ -565,6 +599,39 @@
         return gps || network;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page reports no result, so resultCode is not used; the provider
+        // state is checked again instead.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (!isLocationServiceEnable()) {
+                // No new prompt here, so a user who keeps location off is not asked in a loop.
+                Toast.makeText(DakaWebActivity.this, "未开启定位服务，无法获取WiFi信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // If the Wi-Fi dropped while the settings page was open, the receiver already reset
+            // WIFI_MAC_REQUEST, and a lookup now would only overwrite that with the failure text.
+            if (isWifiConnected()) {
+                tryGetWifiMac();
+            }
+        }
+    }
+
+    /**
+     * True when the active network is a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /**
      * 从 Wifi 信息中获取 BSSID
      *
